When the score request fails, the screen gives the user no way to try again. A network error only shows a toast that fades. A response with a code other than 200 only hides the spinner. A response with a missing or non-numeric score stops partway and can leave the two charts out of step. In each case the user has to leave the screen and come back. The screen should treat all three as a failed load, say so on the score line, and let the user tap that line to reload the same course.

Today loadScore shows the spinner, posts the request and handles three outcomes. In onFailure it hides the spinner and shows a toast with errMsg. In onSuccess2 it hides the spinner and checks JsonUtils.getCode. If the code is not 200 the existing comment says so plainly: nothing else happens, and every view keeps what the previous load put there. If the code is 200 it parses the course list, then two six-value lists out of xsgrcj with Float.parseFloat. It feeds the first list to hChartView, posts the second over EventBus for the bar chart, writes the score line and fills the weight rows.

The gap is that none of these failure paths leave anything the user can act on. On the very first load the score line is whatever the layout starts with, so a failure leaves an empty-looking screen and a toast that is soon gone. After a course switch it is worse. The item click has already written the picked name into kcmcTv and set showFirstCourse to false before loadScore runs. A failed load then shows the new course name above the old course's numbers. Re-tapping the same course in the popup would reload, but nothing tells the user to try that.

The parse path has its own problem. The comment on it admits that Float.parseFloat throws on null or non-numeric text and ends the callback partway through. Because hChartView.setDatas(floats) runs before the second list is parsed, a bad value in one of the _ZS fields leaves the horizontal chart updated while the bar chart, the score line and the weight rows stay on the old data. A null xsgrcj throws even earlier. Neither case reaches onFailure, so the user does not even get the toast.

I want one visible failure state that all three paths share. The score line is the natural place for it. It is a single TextView that loadScore already rewrites on every good load, and it sits in the middle of the screen. On failure it will read 成绩加载失败，点击重试, with the last four characters in the same chart5 color the real score uses. Tapping it reruns loadScore with the current selectedCourseId. A good load overwrites the line with the real score, and the prompt is gone.

I considered wiring the tap through the existing @OnClick on onViewClicked by adding R.id.score_tv there. That would drag the view-binding class into the change for a listener that only matters in one state. A plain setOnClickListener on scoreTv in initListeners is simpler. It runs just before the first loadScore, so the listener is in place before any result can arrive. The listener checks a new loadFailed flag, so tapping a real score does nothing. It also checks that the loading view is not visible, so repeated taps during a retry do not stack requests.

The flag is set in one small method that also writes the prompt, and cleared right after scoreTv.setText puts the real score in. I clear it at that point, not at the start of loadScore, on purpose. While a retry is running the line still shows the prompt. If that retry fails too, the prompt simply stays. The spinner check already blocks taps in between.

For parsing I avoid catching exceptions around the whole block. Instead a small static helper takes the six strings in label order and returns the parsed list. It returns null as soon as one value is null or parseFloat rejects it. Both lists are built first, and xsgrcj itself is checked for null. Only when both lists exist do hChartView and the EventBus post get their data. This keeps the two charts in step: either both change or neither does. parseFloat already trims surrounding whitespace, so the helper accepts exactly the text it accepted before, no more. The label order rule in the comment still holds, because the getters are passed in the same order the add calls used.

Take a response where KSFS_ZS is an empty string and everything else is numeric. Today parseFloat("") throws NumberFormatException after hChartView.setDatas has run. The horizontal chart shows the new course, the bar chart and score line show the previous one, and no toast appears. With the new lines, the second parseScores call returns null, and neither chart is touched. The score line becomes 成绩加载失败，点击重试 and the rows keep their earlier text. A tap repeats the same request.

A second example is a response with code 500. Today the spinner hides and that is all. Now the same if gets an else branch that shows the prompt. The existing comment about non-200 codes needs its wording mended, because after this change the views no longer all keep their old values: the score line changes.

For onFailure the toast stays exactly as it is, since errMsg is the only place the transport error text reaches the user. The prompt is added after it, so the failure is still visible once the toast has gone.

Some things stay as they were. The course list is still parsed and the first name still shown before the score fields are read, so a response with a good kcList and bad scores still fills the popup's source list. The weight rows are still written only after a fully good parse, as before, since the early return sits ahead of them. The request map, the endpoint and the response fields are not touched. The prompt text is built the same way as the score text, with a SpannableString and a ForegroundColorSpan, so no new import is needed. The indices follow from the string: it is eleven characters long, and the span runs from 7 to 11, which colors 点击重试.

One edge case is a failure that arrives after the user picked a course. kcmcTv keeps the picked name, and the retry uses selectedCourseId, so the retry targets what the label says. That is the point of putting the retry on the current selection rather than resetting to the first course. Another edge case is a tap during the very first load. loadFailed starts false, so it is ignored.

A test should pin down a few things. A 200 response with all twelve values numeric updates both charts and shows 已获得成绩：…分, and a later tap on the line does not fire a request. A 200 response with one non-numeric value, or no xsgrcj at all, leaves both charts unchanged and shows the prompt. A non-200 response and a transport failure both show the prompt, and the transport failure still shows the toast. A tap on the prompt while idle sends exactly one request with the same kcdm. A tap while the spinner is visible sends none. After a failed retry the prompt is still there, and after a successful one it is replaced by the score.

The comments I have to mend are the non-200 one and the parseFloat one next to the lists. The onFailure path gets a one-line comment explaining why the prompt follows the toast. The new field and helper methods get short comments in the same style as the rest of the class.

@@ -138,6 +138,11 @@
      * course's name in the label.
      */
     private boolean showFirstCourse = true;
+    /**
+     * True while the score line holds the retry prompt after a failed load. Tapping the score
+     * line reloads only while this is set.
+     */
+    private boolean loadFailed = false;
 
     @OnClick({R.id.back_img, R.id.kcmc_tv})
     public void onViewClicked(View view) {
@@ -246,6 +251,17 @@
                 ContextCompat.getColor(context, R.color.chart6),
                 ContextCompat.getColor(context, R.color.chart5)
         };
+
+        // After a failed load the score line becomes a retry prompt. A tap while a request is
+        // still running, or while the line shows a real score, does nothing.
+        scoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loading.getVisibility() != View.VISIBLE) {
+                    loadScore();
+                }
+            }
+        });
 
         loadScore();
     }
@@ -264,8 +280,8 @@
                 LogUtils.print("response：", data);
                 logLong(data, 3000);
 
-                // Any code other than 200 only hides the spinner; every view keeps the values from
-                // the previous load.
+                // Any code other than 200 hides the spinner and turns the score line into a retry
+                // prompt; every other view keeps the values from the previous load.
                 int code = JsonUtils.getCode(data);
                 if (code == 200) {
                     courseList = JsonUtils.parseList(data, "result", "kcList", new TypeToken<List<CourseListInfo>>() {
@@ -279,27 +295,33 @@
                     Xsgrcj xsgrcj = JsonUtils.parseObject(data, "result", "xsgrcj", Xsgrcj.class);
                     JsonUtils.getField(data, "result", "xsgrcj");
 
-                    // Values must be added in the same order as labels. Float.parseFloat throws on
-                    // null or non-numeric text, which ends this callback partway through.
-                    List<Float> floats = new ArrayList<>();
-                    floats.add(Float.parseFloat(xsgrcj.getKCSPFS()));
-                    floats.add(Float.parseFloat(xsgrcj.getWCRWFS()));
-                    floats.add(Float.parseFloat(xsgrcj.getTLSFS()));
-                    floats.add(Float.parseFloat(xsgrcj.getFWFS()));
-                    floats.add(Float.parseFloat(xsgrcj.getZYFS()));
-                    floats.add(Float.parseFloat(xsgrcj.getKSFS()));
-                    hChartView.setDatas(floats);
+                    // Values must be passed in the same order as labels. A missing score object or
+                    // any null or non-numeric value makes the whole response unusable: neither
+                    // chart changes and the score line becomes a retry prompt.
+                    List<Float> floats = xsgrcj == null ? null : parseScores(
+                            xsgrcj.getKCSPFS(),
+                            xsgrcj.getWCRWFS(),
+                            xsgrcj.getTLSFS(),
+                            xsgrcj.getFWFS(),
+                            xsgrcj.getZYFS(),
+                            xsgrcj.getKSFS());
 
                     // This second list, in the same order, reaches the bar chart through EventBus
                     // instead of a direct call.
-                    List<Float> floats1 = new ArrayList<>();
-                    floats1.add(Float.parseFloat(xsgrcj.getKCSPFS_ZS()));
-                    floats1.add(Float.parseFloat(xsgrcj.getWCRWFS_ZS()));
-                    floats1.add(Float.parseFloat(xsgrcj.getTLSFS_ZS()));
-                    floats1.add(Float.parseFloat(xsgrcj.getFWFS_ZS()));
-                    floats1.add(Float.parseFloat(xsgrcj.getZYFS_ZS()));
-                    floats1.add(Float.parseFloat(xsgrcj.getKSFS_ZS()));
-
+                    List<Float> floats1 = xsgrcj == null ? null : parseScores(
+                            xsgrcj.getKCSPFS_ZS(),
+                            xsgrcj.getWCRWFS_ZS(),
+                            xsgrcj.getTLSFS_ZS(),
+                            xsgrcj.getFWFS_ZS(),
+                            xsgrcj.getZYFS_ZS(),
+                            xsgrcj.getKSFS_ZS());
+
+                    if (floats == null || floats1 == null) {
+                        showLoadError();
+                        return;
+                    }
+
+                    hChartView.setDatas(floats);
                     EventBus.getDefault().post(new FloatListBean(floats1));
 
                     // The prefix "已获得成绩：" is six characters, so the span starts at 6 and stops
@@ -310,6 +332,8 @@
                     mSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.chart5)),
                             6, mSpannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     scoreTv.setText(mSpannableString);
+                    // A real score replaces any retry prompt, so taps on the line stop reloading.
+                    loadFailed = false;
 
                     // When weights are absent, the six rows keep their previous text. The rows
                     // follow their own order, not the chart's.
@@ -332,6 +356,8 @@
                         percent6Tv.setText(kcqzEntity.getTlqz() + "%");
                         rule6Tv.setText(kcqzEntity.getTlqz_ms());
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -339,8 +365,43 @@
             public void onFailure(String errMsg, Throwable error) {
                 loading.setVisibility(View.GONE);
                 ToastUtils.showDefaultToast(context, errMsg);
+                // The toast fades, so the score line keeps offering a retry until a load succeeds.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the score line into a tappable retry prompt. The
+     * charts and weight rows keep whatever they showed before.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        // The prompt is eleven characters; the span colors the final four, "点击重试".
+        String s = "成绩加载失败，点击重试";
+        SpannableString mSpannableString = new SpannableString(s);
+        mSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.chart5)),
+                s.length() - 4, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreTv.setText(mSpannableString);
+    }
+
+    /**
+     * Parses the given texts in order. Returns null as soon as one of them is null or not a number,
+     * so callers either get every value or none.
+     */
+    private static List<Float> parseScores(String... texts) {
+        List<Float> values = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                values.add(Float.parseFloat(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
